The base fragment's progress dialog has no notion of overlapping work. When a screen starts two network requests and calls the show helper for each, the first response to finish closes the dialog even though the second is still loading. A repeated show on an already visible dialog also goes straight back to the dialog helper. A fragment can also be destroyed with its dialog still open. I want an opt-in way for a screen to count overlapping show and dismiss calls, a way to close the dialog at once on error paths, and automatic closing on destroy. Screens that do not opt in keep today's behaviour.

The progress dialog support in the base fragment is small. The first call to showDialog creates the dialog through FragPBDialog.initShowPBDialog and keeps the instance in mPbDialog. Each later call hands the same instance to FragPBDialog.showDialog. dismissDialog calls dismissAllowingStateLoss on the instance whenever it exists. The fragment keeps no record of how many times the dialog was asked for or whether it is meant to be open.

That fits a screen that runs one request at a time, and the subclasses seem built around that pattern. Some call showDialog before a request and dismissDialog in its response, and some call hideSoftInputFromWindow and onKeyDown around that. It breaks as soon as a screen starts two requests that overlap. Say a screen loads two lists at once. It calls showDialog twice. The first call creates the dialog and the second passes the already visible instance to FragPBDialog.showDialog again, which is at best redundant and may well be a problem for a dialog fragment that is already added. When the faster request answers, its dismissDialog closes the dialog, and the user looks at a half-loaded screen with no busy indicator while the slower request is still running.

There is a second gap in onDestroy. It cancels queued requests tagged with mTag, so their responses never arrive. Any dismissDialog that would have run in those responses never runs either. If the fragment goes away while a request is in flight, nothing in the base class closes the dialog that was opened for it.

I want overlapping requests counted, but only for screens that ask for it. Changing every existing screen to counting would be risky. A screen that today calls showDialog twice for a retry and dismissDialog once would be left with a dialog that never closes. So the option is a protected boolean beside mHasTitleView, named mNestDialogRequests. It defaults to false and subclasses set it in their constructor or onCreate, like the title flag. With the flag off, showDialog and dismissDialog do exactly what they do now.

The state is one private int, mPbDialogCount, next to mPbDialog. It counts showDialog calls that have no matching dismissDialog yet. With the flag on, showDialog increments it and returns early when the new value is above 1, so only the call that takes it from 0 to 1 reaches the existing create-or-show branch. That also stops the repeated show on a visible dialog. With the flag off, showDialog just sets the count to 1 and then runs the unchanged branch, so every call still reaches FragPBDialog as it does today.

With the flag on, dismissDialog decrements the count and returns while it is still above 1 before the call. Otherwise it closes the dialog. Closing means setting the count to 0 and calling dismissAllowingStateLoss if mPbDialog exists, which is the same condition and call as now. With the flag off the decrement branch never runs, so every dismissDialog closes the dialog, as it does today. An unmatched dismissDialog with the count already at 0 still reaches dismissAllowingStateLoss when the instance exists, as it does now, so unbalanced callers see no difference.

I considered putting the count on FragPBDialog or in a static helper. The count belongs to the screen that starts the requests, though, just like mTag, and the base fragment already owns the dialog instance. Keeping the count next to mPbDialog means one fragment's requests can never hold another fragment's dialog open.

Closing the dialog goes into one new protected method, dismissAllDialogRequests. It resets the count and dismisses the dialog, and it keeps the existing comment about allowing state loss. dismissDialog calls it when the count runs out. Subclasses can call it on error paths where they give up on every outstanding request at once, which a counted screen could otherwise only do by calling dismissDialog the right number of times. I also add a small isDialogRequestPending query so a subclass can check whether work it started is still waiting before it starts more.

onDestroy then closes a dialog that is still open. After the log line and before the mTag cancellation, it calls dismissAllDialogRequests when the count is above 0. super.onDestroy has already run, but the fragment is not detached until onDetach, so the dialog can still be dismissed the same way a response handler would. I guard on the count and not on mPbDialog alone. That way onDestroy only touches the dialog when a show is known to be outstanding, which is exactly the state in which a subclass would call dismissDialog itself. This closing on destroy happens whether or not the flag is on. It is the one change a screen that does not opt in can notice, and only when it leaves a shown dialog unmatched at destroy.

Edge cases. If initShowPBDialog ever returns null, the count can be above 0 while mPbDialog is null. The null check inside dismissAllDialogRequests covers that. If the user cancels the dialog with the back key while counting is on, the count stays above 0. Later showDialog calls then only increment it until the matching dismissals or dismissAllDialogRequests bring it back to 0. I document that on the method rather than inferring visibility from the dialog fragment's own state, which the base class has never queried. The count is an int with no upper limit on purpose. A screen that never dismisses is already broken, and onDestroy clears it anyway.

Example with the flag on: showDialog, showDialog, dismissDialog, dismissDialog. Today this creates the dialog, passes it to FragPBDialog.showDialog a second time, closes it at the first dismiss and calls dismissAllowingStateLoss again at the second. With the change, the count goes 1, 2, 1, 0. The dialog is created once and is not shown again at the second call. It stays up through the first dismiss and closes at the second. With the flag off, the same sequence behaves exactly as today and the count goes 1, 1, 0, 0.

Second example: a screen calls showDialog, starts a request tagged with mTag, and the user leaves so the fragment is destroyed before the response. Today the request is cancelled and the dialog is left behind. With the change the count is 1 at onDestroy, so the dialog is dismissed and the count goes back to 0 before the requests are cancelled.

The class header comment now describes the counting option and the closing on destroy. Comments for the new field and the showDialog and dismissDialog methods cover the nesting rule. A test should pin down the two sequences above in both modes, checking that with the flag on only the first show creates or shows the dialog. It should also check that dismissDialog with no prior show still dismisses an existing dialog, and that dismissAllDialogRequests resets the count so the next showDialog shows the dialog again.

@@ -3,7 +3,8 @@
  * title bar above the view the subclass supplies. The root is built once and reused after later
  * view recreations. onPause hides the soft keyboard, and onDestroy cancels network requests tagged
  * with mTag. It also provides a lazily created progress dialog and a key hook that ActGuide calls
- * first.
+ * first. The dialog can optionally count overlapping show and dismiss calls so that it stays up
+ * until the last request finishes, and onDestroy closes it if a show is still unmatched.
  */
 package com.cytabex.yuanpuapp.base;
 
@@ -41,6 +42,13 @@
 	 * setTitleView is not called.
 	 */
 	protected boolean mHasTitleView = true;
+	/**
+	 * When true, showDialog and dismissDialog are counted: each showDialog must be matched by a
+	 * dismissDialog, and the dialog only closes when the last outstanding request finishes.
+	 * When false (the default), every dismissDialog closes the dialog at once.
+	 * Set it before the first showDialog.
+	 */
+	protected boolean mNestDialogRequests = false;
 	public ViewTitle mViewTitle;
 	
 	/**
@@ -314,6 +322,12 @@
 		Logg.v(logSb.toString() );
 		logSb.delete(0, logSb.length());
 		
+		if (mPbDialogCount > 0) {
+			// The tagged requests below are cancelled, so their dismissDialog calls would never
+			// come; close the dialog here so it does not outlive this screen.
+			dismissAllDialogRequests();
+		}
+		
 		if (mTag != null) {
 			// Cancels pending requests only for this fragment's tag, so requests from other
 			// screens keep running.
@@ -343,7 +357,26 @@
 	 * Created on the first showDialog and reused by later calls.
 	 */
 	private FragPBDialog mPbDialog;
+	/**
+	 * Number of showDialog calls not yet matched by dismissDialog. Without mNestDialogRequests it
+	 * only ever holds 0 or 1.
+	 */
+	private int mPbDialogCount;
+
+	/**
+	 * Shows the progress dialog. With mNestDialogRequests, only the first of several overlapping
+	 * calls brings the dialog up; later calls just record another outstanding request.
+	 */
 	protected void showDialog() {
+		if (mNestDialogRequests) {
+			mPbDialogCount++;
+			if (mPbDialogCount > 1) {
+				// Already on screen for an earlier request.
+				return;
+			}
+		} else {
+			mPbDialogCount = 1;
+		}
     	if (mPbDialog == null) {
     		mPbDialog = FragPBDialog.initShowPBDialog(getActivity());
     	} else {
@@ -351,7 +384,25 @@
     	}
 	}
 	
+	/**
+	 * Closes the progress dialog. With mNestDialogRequests, the dialog stays open while other
+	 * showDialog calls are still unmatched, and closes only with the last one.
+	 */
 	protected void dismissDialog() {
+		if (mNestDialogRequests && mPbDialogCount > 1) {
+			mPbDialogCount--;
+			return;
+		}
+		dismissAllDialogRequests();
+	}
+
+	/**
+	 * Closes the dialog however many requests are outstanding, for example on an error path that
+	 * abandons all of them. The next showDialog shows the dialog again. If the user cancels the
+	 * dialog while requests are counted, call this to reset the count.
+	 */
+	protected void dismissAllDialogRequests() {
+		mPbDialogCount = 0;
 		if (mPbDialog != null) {
 			// Allowing state loss lets the dialog close even after the activity has saved its
 			// state, where a plain dismiss would throw.
@@ -360,6 +411,13 @@
 	}
 
 	/**
+	 * Tells whether a showDialog call is still waiting for its dismissDialog.
+	 */
+	protected boolean isDialogRequestPending() {
+		return mPbDialogCount > 0;
+	}
+
+	/**
 	 * Returning false passes the key to the activity; a subclass returns true to consume it.
 	 */
 	protected boolean onKeyDown(int keyCode, KeyEvent event) {
